The waiting numbers on a bank branch's detail screen are fetched once when the screen opens. After that they change only if the user taps the refresh icon, and every refresh blocks the screen with a loading dialog. Queue numbers move quickly, so someone watching their turn sees stale figures unless they keep tapping.

While the waiting block is visible, the screen should refresh those numbers by itself about once a minute. It should do this quietly, without the loading dialog, and only while the screen is in the foreground. A failed background refresh should not wipe out numbers that are already shown.

Today `getData` is the only way the queue numbers reach the screen. onCreate calls it once, and the renew image calls it on every tap. Each call opens a non-cancellable `ProgressDialog` with "載入中……" and starts a thread that writes the `queue` field from `queueWebService.getBranchQueue`. It then posts a runnable through `handler` that fills `branchGeneral`, `branchService`, `branchFund` and `branchtime`. When the result is null, that runnable writes "分行連線失敗" into the three counters and clears the time. Nothing fetches again on its own, so the numbers the user sees are as old as the last tap.

The numbers only matter where they are shown. `initViewStatus` makes the waiting block visible when the type is "2" and `showAsATM` is false, and hides it in every other case. Fund offices, ATMs and branches in ATM mode never show the counters. Any periodic refresh should therefore run only under that same condition. I pull the condition into a small helper, `isQueueShown`, and let `initViewStatus` use it as well. That way the visibility rule and the refresh rule cannot drift apart. The waiting block is visible exactly when it was before.

For the timer I use the `handler` the activity already has. It is created on the main thread, so a delayed runnable posted to it runs where views may be touched. That is also where `getData` has to start, because it may show a dialog. A separate timer thread or scheduled executor would only have to post back to this handler anyway, so it adds nothing. The refresh runnable starts a fetch and then re-posts itself after `QUEUE_REFRESH_INTERVAL`, which I set to one minute. `scheduleQueueRefresh` removes any pending copy before posting a new one, so scheduling twice never leaves two timers running. It posts nothing when the waiting block is hidden.

The lifecycle decides when the timer runs. The activity has no `onResume` today, only `onPause`, which dispatches analytics. I add `onResume` to schedule the refresh and make `onPause` remove the pending runnable. The screen therefore stops polling when it goes to the background and starts again when it comes back. onResume runs after onCreate, and onCreate has already started the first fetch. So on a fresh launch the first automatic round comes one interval later and does not duplicate the initial load. onPause always runs before onDestroy, so the timer is gone before `gaTracker.stopSession()` runs, and onDestroy needs no change.

A background refresh must not throw a blocking dialog over the screen every minute. So `getData` gains a boolean that says whether the dialog should appear. The two existing call sites, in onCreate and the renew click, pass true and keep exactly the behaviour they have now. Only the timer passes false. I change the signature rather than keep a no-argument wrapper: the method is private, and both callers are in this class.

Silent fetches make it possible for two fetches to overlap. A user can tap renew while a background fetch is still waiting on the network. In the present code the worker thread writes `queue` directly, and the posted runnable reads it later. With two threads in flight, one could overwrite the field between the other's write and its runnable's read, and the views would show the wrong result. To prevent that, the worker now keeps its result in a final local. It assigns `queue` only inside the posted runnable, on the main thread. The comment that says the worker writes the field has to be corrected to match.

Each request should also dismiss its own dialog. The old code dismissed whatever `progressDialog` held when the runnable ran, which was harmless while only one fetch could exist. Now I capture the dialog in a final local that is null for silent fetches and dismiss only that one. The `progressDialog` field is still assigned for manual fetches, so nothing that may rely on it changes.

To avoid piling up background requests on a slow network, I keep a count of fetches in flight. `getData` increments it, and the posted runnable decrements it. Both run on the main thread, so a plain int is enough and needs no synchronisation. The timer skips its fetch when the count is not zero and just reschedules. A manual tap always fetches, because the user asked for it and the dialog already tells them something is happening.

Failure handling differs by source. For a manual fetch, a null result still writes "分行連線失敗" into the three counters and empties `branchtime`, exactly as now. For a silent fetch, a null result leaves the views and the `queue` field untouched. Wiping good numbers because one background request failed would be worse than showing them a little longer. The time line shows the server's time for those numbers, so the user can still tell how old they are.

Tapping renew should also restart the countdown, so the automatic refresh does not fire a few seconds after a manual one. The click listener therefore calls `scheduleQueueRefresh` after `getData(true)`. Since that call removes the pending runnable first, the next automatic round comes a full interval after the tap.

Here is an example: a bank branch with type "2" and `showAsATM` false. Today the counters show, say, "12", "3" and "5" with a time, and they stay that way until the user taps renew. After the change, one minute after the screen comes to the foreground, a fetch runs with no dialog. If it returns a queue, the counters update to the new values. If it returns null, "12", "3" and "5" stay as they are. A manual tap that returns null still shows "分行連線失敗" three times with an empty time, the same as today.

A second example is an ATM with type "A", or any branch opened with `showAsATM` true. `isQueueShown` is false, so `scheduleQueueRefresh` posts nothing and no background fetch ever runs. The single fetch in onCreate still happens as before. I am not removing that, because it is outside this task.

Posted results can still arrive after the activity is paused. They only set text on views that still exist, which the present code already does with the initial fetch, so that behaviour is unchanged. The periodic runnable is an instance field that references the activity, but it is removed in onPause, so it does not keep a finished activity alive through the handler queue.

A test should check four things. No dialog appears on an automatic refresh. The counters change when a background fetch succeeds and stay unchanged when it returns null. No refresh is scheduled for fund offices, ATMs or ATM mode. Pausing the activity stops further fetches, and resuming it starts them again one interval later. It should also check that a manual tap during a silent fetch shows and dismisses its own dialog, without leaving a dialog stuck on screen.

@@ -83,6 +83,26 @@
    * getData's worker thread run where views may be touched.
    */
   private Handler handler = new Handler();
+  /**
+   * How often the queue numbers are fetched again while the waiting block is on screen.
+   */
+  private static final long QUEUE_REFRESH_INTERVAL = 60 * 1000L;
+  /**
+   * Queue fetches started but not yet delivered; changed only on the main thread, in getData and
+   * in the runnable it posts back.
+   */
+  private int queueRequestsInFlight = 0;
+  /**
+   * Fetches the queue silently unless a fetch is still running, then schedules the next round.
+   */
+  private final Runnable queueRefreshRunnable = new Runnable() {
+    public void run() {
+      if (queueRequestsInFlight == 0) {
+        getData(false);
+      }
+      scheduleQueueRefresh();
+    }
+  };
   private ProgressDialog pd;
   private ImageView renew;
   private GoogleAnalyticsTracker gaTracker = GoogleAnalyticsTracker.getInstance();
@@ -181,7 +201,9 @@
     renew.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getData();
+        getData(true);
+        // A manual refresh restarts the countdown to the next automatic one.
+        scheduleQueueRefresh();
       }
     });
 
@@ -210,7 +232,7 @@
     });
 
     // 取得分行營運狀態
-    getData();
+    getData(true);
 
     // initOverlays needs branchLocation from the type switch above, and initViewStatus runs after
     // every other visibility change so its settings are the ones that remain.
@@ -222,9 +244,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // onCreate has already started the first fetch, so the automatic refresh begins one interval
+    // from now.
+    scheduleQueueRefresh();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // Sends queued analytics hits whenever the screen leaves the foreground.
+    // Stops the automatic queue refresh and sends queued analytics hits whenever the screen leaves
+    // the foreground.
+    stopQueueRefresh();
     gaTracker.dispatch();
   }
 
@@ -239,8 +271,30 @@
    * an ATM. The waiting block shows only for a branch that is not in ATM mode.
    */
   private void initViewStatus() {
-    findViewById(R.id.waiting_block).setVisibility(type.equals("2") && !showAsATM ? View.VISIBLE : View.GONE);
+    findViewById(R.id.waiting_block).setVisibility(isQueueShown() ? View.VISIBLE : View.GONE);
     phonenumber.setVisibility(!showAsATM && !type.equals("A") ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The queue numbers are shown, and refreshed automatically, only for a branch not in ATM mode.
+   */
+  private boolean isQueueShown() {
+    return type.equals("2") && !showAsATM;
+  }
+
+  /**
+   * Replaces any pending automatic refresh with one due after QUEUE_REFRESH_INTERVAL; does nothing
+   * when the waiting block is hidden.
+   */
+  private void scheduleQueueRefresh() {
+    handler.removeCallbacks(queueRefreshRunnable);
+    if (isQueueShown()) {
+      handler.postDelayed(queueRefreshRunnable, QUEUE_REFRESH_INTERVAL);
+    }
+  }
+
+  private void stopQueueRefresh() {
+    handler.removeCallbacks(queueRefreshRunnable);
   }
 
   private final View.OnClickListener onTitleBarBackButtonClickListener = new View.OnClickListener() {
@@ -261,26 +315,37 @@
   };
 
   /**
-   * Shows a progress dialog that cannot be cancelled, fetches the queue on a new thread and posts
-   * the view update back through handler; a null result fills the three counters with a
-   * connection-failure message and clears the time.
-   */
-  private void getData() {
-    progressDialog = ProgressDialog.show(this, null, "載入中……", true, false);
+   * Fetches the queue on a new thread and posts the view update back through handler. A manual
+   * fetch shows a progress dialog that cannot be cancelled, and a null result fills the three
+   * counters with a connection-failure message and clears the time. A silent fetch from the
+   * automatic refresh shows no dialog and leaves the last numbers in place when it gets null.
+   */
+  private void getData(final boolean showProgress) {
+    final ProgressDialog dialog;
+    if (showProgress) {
+      progressDialog = ProgressDialog.show(this, null, "載入中……", true, false);
+      dialog = progressDialog;
+    } else {
+      dialog = null;
+    }
+    queueRequestsInFlight++;
 
     new Thread() {
       public void run() {
-        // The network call runs off the main thread; the queue field it writes is read only inside
-        // the runnable posted next.
-        queue = queueWebService.getBranchQueue(BranchDetailActivity.this, id);
+        // The network call runs off the main thread; its result reaches the queue field only inside
+        // the runnable posted next, so overlapping fetches never write the field from two threads.
+        final Queue result = queueWebService.getBranchQueue(BranchDetailActivity.this, id);
         handler.post(new Runnable() {
           public void run() {
-            if (queue != null) {
+            queueRequestsInFlight--;
+            if (result != null) {
+              queue = result;
               branchGeneral.setText(queue.getQueue1());
               branchService.setText(queue.getQueue2());
               branchFund.setText(queue.getQueue3());
               branchtime.setText(queue.getTime());
-            } else {
+            } else if (showProgress) {
+              queue = null;
               branchGeneral.setText("分行連線失敗");
               branchService.setText("分行連線失敗");
               branchFund.setText("分行連線失敗");
@@ -288,7 +353,9 @@
             }
             // Dismissing inside the posted runnable keeps the dialog up until the views have been
             // updated, whether the fetch succeeded or failed.
-            progressDialog.dismiss();
+            if (dialog != null) {
+              dialog.dismiss();
+            }
           }
         });
       }
